Sync of pending locations sends every queued point in one request, however long the device has been offline. A long backlog makes one oversized request that either succeeds entirely or fails entirely, so a single failure keeps the whole backlog queued and it grows. Pending locations should go out in bounded batches, with each accepted batch cleared right away and the rest retried on a later sync.

Today addBatchLocations turns the whole pendingLocations list into BatchLocationEntity objects, serialises them with Gson into one locations parameter and posts a single add_batch_locations request. Only a reply of placed leads to removePushedLocations for the whole list. Any other reply, or an exception, leaves everything pending. Nothing bounds the size of that list, so after a long offline spell one request carries the entire backlog. It is all or nothing, and one bad reply throws away the progress of every point in it.

I want to keep the wire format exactly as it is. Each request still carries action, locations as a JSON array and salesRepEmail, so the server sees nothing new. It just receives more requests, each smaller. Adding a paging parameter would touch the protocol, and pushing batching out to the caller would duplicate the logic in every place that syncs. The caller in LocationApiClient only passes a list and emits the returned string, so the public signature and the String result stay. The present body becomes a private helper, sendLocationBatch, which sends one chunk. The public method snapshots the list into an ArrayList, walks it in slices of at most MAX_LOCATIONS_PER_BATCH (100), and hands the helper a fresh copy of each slice. The copies matter because removePushedLocations probably mutates the application's pending list, and that may be the very list the caller passed in. Slicing the live list while it shrinks would shift indices or throw a concurrent modification error.

The helper cannot keep returning locationsResponse as its signal. That field survives between calls, so offline or after an exception it may still say placed from an earlier sync, and the loop would wrongly go on. So the helper returns true only after a placed reply and the removal of its chunk. Offline, any other reply and any exception give false, and the loop stops at the first false. Later chunks then stay queued for the next sync and are not sent after a failure. The public method still returns locationsResponse, which is now the reply to the last batch actually sent.

Some edge cases. An empty list means the loop never runs and the method returns the previous locationsResponse, as now. Offline, the first helper call sends nothing and returns false, so nothing changes, again as now. A null reply makes equals throw inside the try, which is caught and counts as a failure. Entity building stays per chunk, with the same field copying.

For example, with 250 pending locations the current code posts one request with 250 entries, and a reply of error keeps all 250. With the new lines there are requests of 100, 100 and 50. If the second one gets error, the first 100 are removed and 150 stay pending, and the method returns error. With 40 locations there is one request of 40, just as before. A test should pin down the chunk sizes, that sending stops after the first reply other than placed, and that only accepted chunks are removed.

@@ -141,13 +141,32 @@
         statusThread.start();
     }
 
-    /**
-     * Runs on the calling thread. Each location is copied into a BatchLocationEntity with its date
-     * preformatted as a string, and the whole list goes out as one JSON parameter. Nothing is sent
-     * for an empty list or while offline. Pushed locations are removed from the application only
-     * when the server replies placed; any other reply, or an exception, leaves them in place.
+    private static final int MAX_LOCATIONS_PER_BATCH = 100;
+
+    /**
+     * Runs on the calling thread and pushes the pending locations in list order, in batches of at
+     * most MAX_LOCATIONS_PER_BATCH, one request per batch. Sending stops at the first batch that is
+     * not placed, so later batches stay pending for the next call. Returns the reply to the last
+     * batch sent, or the previous reply when nothing is sent (empty list or offline).
      */
     public String addBatchLocations(List<LocationEntity> pendingLocations) {
+        List<LocationEntity> remaining = new ArrayList<>(pendingLocations);
+        for (int start = 0; start < remaining.size(); start += MAX_LOCATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_LOCATIONS_PER_BATCH, remaining.size());
+            if (!sendLocationBatch(new ArrayList<>(remaining.subList(start, end)))) {
+                break;
+            }
+        }
+        return locationsResponse;
+    }
+
+    /**
+     * Sends one batch. Each location is copied into a BatchLocationEntity with its date
+     * preformatted as a string, and the batch goes out as one JSON parameter. Returns true only
+     * when the server replies placed, after the batch has been removed from the application;
+     * offline, any other reply, or an exception returns false and leaves the batch in place.
+     */
+    private boolean sendLocationBatch(List<LocationEntity> pendingLocations) {
         List<BatchLocationEntity> batchLocationEntityList = new ArrayList<>();
         for (LocationEntity location : pendingLocations) {
             BatchLocationEntity batchLocationEntity = new BatchLocationEntity();
@@ -179,13 +198,14 @@
                     locationsResponse = client.makeServiceCall(Settings.baseUrl + "/salesrep", HttpClient.POST, params);
                     if (locationsResponse.equals("placed")) {
                         appContext.removePushedLocations(pendingLocations);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return locationsResponse;
+        return false;
     }
 
     /**
